The pull-left layout grabs gestures too eagerly and tracks fingers poorly. Once the content cannot scroll further right, any leftward or zero horizontal movement counts as a pull. That includes the jitter of a tap and a mostly vertical swipe, so the child loses its clicks and the strip pops out. With two fingers, lifting the first one makes the drag jump to wherever the second finger is.

The pull should start only after a clearly horizontal drag. It should follow one finger at a time, and the offset reached so far should carry over when another finger takes over.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() directly. On ACTION_MOVE it computes moveX as the current X minus mTouchStartX. If canScrollRight() is false and moveX <= 0, it calls canScroll(true, false) and returns true. That comparison includes zero, and Y is never looked at. A move event carrying a one-pixel wobble, or no horizontal change at all, therefore takes the gesture away from the child. The child gets a cancel, so a tap on an item at the end of the list never becomes a click, and the strip is shown instantly. A swipe that is almost entirely vertical but drifts a pixel to the left is treated the same way.

The rightward branch has the same issue. When the content is already shifted (getTranslationX() < 0), any positive moveX is intercepted, however small.

The second weakness is pointer handling. onTouchEvent also switches on event.getAction() and reads event.getX(), which is always pointer index 0. When a second finger goes down, the raw action carries index bits, so it lands in the default branch and is ignored. When the first finger lifts while the second stays down, index 0 now refers to the remaining finger, and the next ACTION_MOVE measures it against the first finger's start.

Take an example in pixels. The first finger goes down at x=500 and pulls to 380, which is 120 px of travel. A second finger goes down at x=200 and the first one lifts. Today the next move gives deltaX = 500 − 200 = 300, which Math.min clamps to twice mPullWidth. The content, block and label snap to the far end, and moveMoreView may flip the label to the release text even though the user never dragged that far.

My plan has two parts: a touch slop with an axis decision in the interceptor, and active-pointer tracking in both touch methods. I want both because they solve the same thing, deciding which finger movement counts as the pull.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the other dimensions. That is the platform's own threshold, and the child scrollers probably use the same value, so the layout and its content agree on when a tap has become a drag. The only new import is ViewConfiguration.

In the interceptor's ACTION_MOVE, the pull is now decided in three steps. If both |moveX| and |moveY| are within the slop, the gesture is still undecided and nothing is intercepted. If |moveY| is larger than |moveX|, a flag marks the gesture as vertical and the layout leaves it alone until the next ACTION_DOWN clears the flag. Otherwise |moveX| is necessarily past the slop, and the existing canScrollRight()/direction logic runs unchanged. The moveX <= 0 test then effectively means a real leftward drag, and the rightward pull-back also needs a real drag.

I keep the existing comparisons and the canScroll(true, false) call as they are. The behaviour after the decision is what the layout already does well. setScrollState(1) is still called on every move, as before, so scroll listeners see the same sequence.

I considered rebasing mTouchStartX to the point where the slop is crossed, so the pull starts from zero travel. I'm not doing that. onTouchEvent intentionally measures from the down point, and the jump at takeover is small: a slop of travel is halved and damped, then added to minWidth. Keeping the original measuring point changes the least.

I also leave requestDisallowInterceptTouchEvent(scheduleSro) alone. The setter documents that it is passed on every call, and callers may rely on ancestors being blocked by default. Letting vertical gestures escape to a parent would be a separate decision.

For pointers I track mActivePointerId. ACTION_DOWN records pointer 0's id along with the start and current X and Y. Both methods now switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised.

One helper makes a given pointer index active. It first reads the old active pointer's position from the same event, when it is still present, to get the travel made so far. It then moves mTouchStartX and mTouchStartY so that start minus current keeps that travel for the new finger. The newest finger takes over on pointer down. On pointer up, a second helper ignores non-active fingers. If the active finger is the one lifting, it hands over to the other index. The lifting pointer is still part of that event, so the other index is always a finger that stays down.

ACTION_MOVE in both methods reads X and Y through findPointerIndex(mActivePointerId). mTouchCurX and a new mTouchCurY are updated in the interceptor too, so a handover before takeover also keeps the right travel. UP and CANCEL reset the id.

With the example above, the second finger's pointer-down makes it active. Start becomes 200 + 120 = 320, so deltaX stays 320 − 200 = 120. When the first finger lifts, it is not the active one and nothing changes. For a tap wobbling from x=500 to 499, moveX is −1. Today that is intercepted and the strip shows. Now it is within the slop, so the child keeps the gesture. A swipe of dx −3, dy 40 is intercepted today. Now it is locked as vertical.

In onTouchEvent the pointer events return true right away. Lifting one of several fingers must not fall through to the settle code, which would spring the content back while a finger is still holding it. Previously those events reached super.onTouchEvent, which did nothing useful for this non-clickable layout. Plain ACTION_UP and ACTION_CANCEL still break into the existing settle logic with mBackAnimator, so release behaviour is unchanged.

One edge case needs care: a move whose active pointer cannot be found. When isRefresh is true at ACTION_DOWN, the interceptor returns before recording the pointer, so the id is probably still the reset value from the previous gesture. After the end listener clears isRefresh, today's code would measure those moves from a stale mTouchStartX. Now such moves are ignored in onTouchEvent and skipped in the interceptor until the next down. That is safer than a jump. The rightward branch still dereferences mChildView as before. That is outside this change.

A few comments have to follow the code. The class header should say that takeover needs a horizontal move past the slop and that one pointer is tracked. The ACTION_DOWN comment claims the start X is only set there, which stops being true. The deltaX comment should speak of the active finger.

A test should pin down four things. A sub-slop move and a vertical-dominant move at the content's right end are not intercepted. A leftward move past the slop is intercepted and shows the strip. A two-finger sequence where the first finger lifts keeps deltaX continuous. Lifting a non-active finger neither settles nor moves anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view in a FrameLayout and lets the user drag it left past its right scroll
  * end, revealing a colored block and a label on the right that trigger a callback when released
- * far enough. onInterceptTouchEvent records the down position and takes over the gesture once the
- * content can't scroll further right. onTouchEvent then maps the finger offset to a damped content
+ * far enough. onInterceptTouchEvent records the down position and takes over the gesture once a
+ * mostly horizontal move passes the touch slop and the content can't scroll further right; one
+ * pointer is tracked at a time and the travel so far carries over when another finger takes over.
+ * onTouchEvent then maps the finger offset to a damped content
  * translation, block width and label position. On lift, one shared back animator springs
  * everything to a resting strip or to zero, and its end listener calls OnRefreshListener if the
  * label showed the release text. The block, label and animator are built in a posted runnable
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -58,8 +61,29 @@
      */
     private ValueAnimator mBackAnimator;// 回弹动画
 
+    /**
+     * Start of the current drag for the active pointer. Set on down and shifted whenever another
+     * pointer takes over, so start minus current always equals the travel made so far.
+     */
     private float mTouchStartX;// 按下时X的坐标
     private float mTouchCurX;// 滑动X的坐标
+    private float mTouchStartY;// 按下时Y的坐标
+    private float mTouchCurY;// 滑动Y的坐标
+    /**
+     * Pointer whose position drives the drag; the newest finger to touch down takes over, and
+     * when the active one lifts the drag passes to a finger still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance a finger may wander before the gesture counts as a drag, from ViewConfiguration.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the gesture moved mostly vertically past the slop; the pull is then left alone
+     * until the next down.
+     */
+    private boolean mVerticalGesture;
     /**
      * Caps raw finger travel at twice this value and scales the drag damping curve.
      */
@@ -147,6 +171,7 @@
         moreViewMarginRight = -getResources().getDimensionPixelSize(R.dimen.dp_26);
         RELEASE_SCAN_MORE = getResources().getString(R.string.release_scan_more);
         minWidth = UIUtils.dip2px(15);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads the first styleable attribute as the block color, defaulting to white.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullLeftToRefreshLayout2);
         footerViewBgColor = typedArray.getColor(0, Color.WHITE);
@@ -387,6 +412,47 @@
         return mChildView.canScrollHorizontally(1);
     }
 
+    /**
+     * 切换跟踪的手指
+     * Makes the pointer at pointerIndex the active one and shifts the start point so the travel
+     * made by the previous pointer carries over instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mTouchCurX = ev.getX(oldIndex);
+            mTouchCurY = ev.getY(oldIndex);
+        }
+        float travelX = mTouchCurX - mTouchStartX;
+        float travelY = mTouchCurY - mTouchStartY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchCurX = ev.getX(pointerIndex);
+        mTouchCurY = ev.getY(pointerIndex);
+        mTouchStartX = mTouchCurX - travelX;
+        mTouchStartY = mTouchCurY - travelY;
+    }
+
+    /**
+     * 非跟踪手指抬起时忽略，跟踪手指抬起时交给仍按下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so the other index is a finger that
+        // stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
+    /**
+     * Whether the travel so far is still within the slop on both axes, i.e. not yet a drag.
+     */
+    private boolean withinTouchSlop(float moveX, float moveY) {
+        return Math.abs(moveX) <= mTouchSlop && Math.abs(moveY) <= mTouchSlop;
+    }
+
     private boolean scheduleSro = true;
 
     /**
@@ -406,19 +472,48 @@
             return true;
         }
         getParent().requestDisallowInterceptTouchEvent(scheduleSro);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start X is only set here, so onTouchEvent measures from the original down
-                // point even when the gesture is taken over mid-move.
+                // The start point is set here and only shifted when another finger takes over, so
+                // onTouchEvent measures the travel since the down even when the gesture is taken
+                // over mid-move.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchCurX = mTouchStartX = ev.getX();
+                mTouchCurY = mTouchStartY = ev.getY();
+                mVerticalGesture = false;
                 setScrollState(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from here on.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 setScrollState(2);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - mTouchStartX;
                 setScrollState(1);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mTouchCurX = ev.getX(pointerIndex);
+                mTouchCurY = ev.getY(pointerIndex);
+                float moveX = mTouchCurX - mTouchStartX;
+                float moveY = mTouchCurY - mTouchStartY;
+                // Small wobbles of a tap stay with the child, and a mostly vertical move is left
+                // alone for the rest of the gesture.
+                if (mVerticalGesture || withinTouchSlop(moveX, moveY)) {
+                    break;
+                }
+                if (Math.abs(moveY) > Math.abs(moveX)) {
+                    mVerticalGesture = true;
+                    break;
+                }
+                // Past this point the move is horizontal and beyond the slop.
                 if (canScrollRight()) {
                     break;
                 } else {//这个地方不能直接返回true,还要交给子view处理
@@ -440,6 +535,7 @@
                     }
                 }
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setScrollState(2);
                 break;
             default:
@@ -454,14 +550,29 @@
         if (isRefresh) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers keeps the pull where it is instead of settling.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTouchCurX = event.getX();
-                // Positive when the finger is left of the down point, capped at twice the pull
-                // width (120dp).
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down arrived while refreshing; wait for the next
+                    // down instead of measuring from a stale start.
+                    return true;
+                }
+                mTouchCurX = event.getX(pointerIndex);
+                mTouchCurY = event.getY(pointerIndex);
+                // Positive when the active finger has travelled left of the start point, capped at
+                // twice the pull width (120dp).
                 float deltaX = mTouchStartX - mTouchCurX;
                 deltaX = Math.min(mPullWidth * 2, deltaX);
                 if (mChildView == null) {
